When a partial update for a price chart cell arrives malformed, the bind crashes with an exception that doesn't say which day's cell was being updated, and a "state" key without a usable value gives no explanation at all. Make these failures say which date was affected and what was wrong with the payload. Valid updates and the kinds of exception thrown must stay as they are.

The payload branch of the bind block can fail in three ways, and none of them identifies the cell. The cast `payloads.first() as Bundle` throws `ClassCastException`, whose message is the runtime's own and at best names the two classes. `bundle.getString("state")!!` throws a bare null failure. `PriceChartItem.State.valueOf` throws `IllegalArgumentException` for an unknown name. Whoever reads such a crash cannot tell which day was being bound, although `item.date` is available right there.

Failing is still the right behaviour. Skipping a bad payload with a warning would leave a cell showing stale colors, and the programming error behind it would be easier to miss. So I keep the three exception types and only give them useful messages. I also prefer this to writing a log line before the throw, because a crash report always carries the exception message, whereas the log may not be kept with it. The checks go into two small private functions, one for the cast and one for reading the state, so the bind block still reads as a short sequence of steps.

Take an item dated 2024-05-17 whose first payload is the integer 1. Today the cast fails with a message that says nothing about 17 May. With the new code it is still a `ClassCastException`, but it reads "Price chart payload for 2024-05-17 must be a Bundle but is java.lang.Integer". If the payload is a `Bundle` with "state" set to "ACTIVE", `valueOf` rejects the name today without mentioning the date. The new message is "Price chart payload for 2024-05-17 has unknown state "ACTIVE"", and the exception from `valueOf` is attached as the cause, so its own detail is kept.

The null case needs careful wording. The read happens only after `containsKey("state")` returns true, so the key cannot be absent at that point. `getString` returns null either because the stored value is null or because it is not a `String`, and the message has to cover both. The present comment speaks of a missing value, which that check already rules out, so I correct it as well. A `Bundle` without "state" skips this read exactly as it does now, and only the first payload is examined, as before. `setColors(state)` still runs only after the state has been read successfully, so a bad state changes no colors.

A test should bind with a non-`Bundle` payload, with a null "state", with an integer under "state" and with an unknown name. For each it should check the exception type and that the message contains the item's date; for the unknown name it should also check the rejected name and the cause. A payload with "SELECTED" should still bind without an exception. The messages contain only the date, a class name or the state name, so they do not dump the rest of the payload into a crash report.

@@ -125,13 +125,11 @@
                 }
             }
         } else {
-            // Only the first payload is read. A payload that is not a `Bundle` throws
-            // `ClassCastException`.
-            val bundle = payloads.first() as Bundle
+            // Only the first payload is read. A malformed payload throws, and the message names
+            // the date of the item being bound.
+            val bundle = toPayloadBundle(payloads.first(), item.date)
             if (bundle.containsKey("state")) {
-                // A missing or null "state" value fails at `!!`. An unknown name makes `valueOf`
-                // throw `IllegalArgumentException`.
-                val state = PriceChartItem.State.valueOf(bundle.getString("state")!!)
+                val state = bundle.readState(item.date)
                 // Colors are applied before the visibility switch, even for DUMMY.
                 setColors(state)
                 when (state) {
@@ -169,6 +167,28 @@
                 bundle.getDouble("price")
             }
         }
+    }
+}
+
+// Throws `ClassCastException` if the payload is not a `Bundle`.
+private fun toPayloadBundle(payload: Any, date: LocalDate): Bundle =
+    payload as? Bundle ?: throw ClassCastException(
+        "Price chart payload for $date must be a Bundle but is ${payload.javaClass.name}"
+    )
+
+// Throws `NullPointerException` if "state" holds null or a value that is not a `String`, and
+// `IllegalArgumentException` if it holds an unknown name.
+private fun Bundle.readState(date: LocalDate): PriceChartItem.State {
+    val name = getString("state") ?: throw NullPointerException(
+        "Price chart payload for $date has a null or non-String \"state\""
+    )
+    return try {
+        PriceChartItem.State.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Price chart payload for $date has unknown state \"$name\"",
+            e
+        )
     }
 }
 
